The recent combat row on the profile shows a missing rating or score as "0", and a missing score also gets the error colour. A combat without a result therefore looks exactly like one where the learner scored zero. A missing start time has no clear presentation either.

Screens should be able to supply a short text, such as a dash, for a missing start time, rating or score. A missing rating or score should then appear in a neutral colour that suggests no result. Real values, including zero, must look as they do now, and so must rows on screens that supply no text.

The row currently treats a missing number as zero. In bind, the score text is upComingCombatData?.score?.toString() ?: "0", and the tint condition uses upComingCombatData?.score ?: 0, so a null score takes the same path as a real 0 and ends up in colorError. The rating has the same fallback to "0", and its colour comes from the second half of the pair, or black if that half is null. Anyone reading the row cannot tell "no result" from "a result of zero".

The start time has a related gap. The let call runs even when startsAt is null, and it hands the date helper an empty string. What the helper returns for that input still has to be checked, but the row certainly has no say in it. If a screen wants a dash for missing data, the date should follow the same rule as the two numbers, otherwise one row would mix two conventions.

I don't want to change the default. Some screens may rely on the "0", and the right replacement text is a product decision that may also need translating. So I make it an optional attribute, missingDataText, which is null unless a screen sets it. With null, every view gets the text and colour it gets today. The row is already configured through an @EpoxyAttribute property, so a second one fits how callers use it. The generated builder, which carries the unbound and visibility listeners for ProfileRecentCombatModel_, should simply gain one more setter when the annotation processor runs. Existing calls keep their meaning.

A plain string also suits Epoxy. By default an attribute takes part in the model's equality, so a changed placeholder leads to a rebind. A lambda that formats missing values would be more flexible, but it would bring the usual trouble of comparing lambdas between model builds, and nothing here needs that flexibility. A Boolean flag would be smaller still, but it would force me to pick the dash inside the model.

For the colour I take holder.combatName.currentTextColor. I could add another theme attribute, but I would be guessing at its name and at whether every theme defines it. Black is already the fallback for a null rating colour, yet a fixed black is a poor choice for a neutral colour on a dark background. The name is ordinary text in the same row, and bind only sets its text, so its colour is a safe reference even when the holder is reused.

The score and rating need the same decision, so I put it in one private function, bindNumber, which receives the target view, the number as a nullable string and the normal tint. If the number is null and missingDataText is set, it writes that text in the name's colour. Otherwise it writes the number, or "0", in the tint it was given. Both branches set both text and colour, which matters because holders are recycled: a view that last showed a placeholder must not keep the neutral colour when it next shows a score of 12. The missing case is decided on null rather than on the value, so a genuine zero never becomes a placeholder.

Take a row with a rating of 1450, a null score and a colour string of "#FF8800". Today the score reads "0" in colorError and the rating reads "1450" in orange. With missingDataText set to "-", the score reads "-" in the colour of the combat name, and the rating is still "1450" in orange. With missingDataText left null, the score still reads "0" in colorError. If the score is 0 rather than null, it reads "0" in colorError whether or not the text is set.

The colour string is still parsed before bindNumber is called, even when the rating turns out to be missing. A malformed string therefore still throws from Color.parseColor exactly as it does now, so the new option does not hide bad input. The combat name is deliberately outside the option: a missing name leaves that view without text, as before. The rating text is currently written twice in bind with the same expression. Once the rating goes through bindNumber the earlier write has no purpose, so a single write remains.

Two comments need care. The header says missing numbers fall back to "0" and the rating colour to black, which is now only true without the new text, so it has to mention the option. The comment on the score tint says a missing score uses colorError, and that needs the same qualification. The property itself should document what happens in both modes, because that is where a screen author will look.

A test should bind with the text unset and check that a null score still gives "0" in the error colour. With "-" set, it should check null and zero separately for the score, a null rating alongside a valid colour string, and a null startsAt. The most useful case binds one holder twice, first with a missing score and then with 12, and expects "12" in colorMiscGreen. The reverse order is worth pinning down too, since it would catch a placeholder that keeps the green tint.

@@ -2,7 +2,9 @@
  * Binds one recent combat row spanning two grid columns from a pair attribute. The first value
  * supplies the name, start time, rating and score, and the second is a colour string for the
  * rating text. bind reads both halves once, then writes each view. Missing data falls back to "0"
- * for numbers and to black for the rating colour.
+ * for numbers and to black for the rating colour. When missingDataText is set, a missing start
+ * time, rating or score shows that text instead, and the rating and score then take the colour of
+ * the combat name.
  */
 package com.quadator.unacademyhome.profile.epoxy.models
 
@@ -29,6 +31,15 @@
      */
     @EpoxyAttribute
     var recentCombatData: Pair<CombatUpcomingDetails, String?>? = null
+
+    /**
+     * Text shown in place of a missing start time, rating or score, for example "-". A missing
+     * rating or score then uses the text colour of the combat name, so it does not look like a
+     * result. When this is null, missing numbers show "0" in their usual colours and a missing
+     * start time reaches the date helper as an empty string.
+     */
+    @EpoxyAttribute
+    var missingDataText: String? = null
 
     override fun getDefaultLayout(): Int {
         return R.layout.profile_recent_combat
@@ -58,22 +69,41 @@
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = 2
 
+    /**
+     * Writes a number in the given tint, or missingDataText in the colour of the combat name when
+     * the number is missing. Both branches set text and colour, because holders are reused.
+     */
+    private fun bindNumber(holder: Holder, view: AppCompatTextView, number: String?, tint: Int) {
+        val missingText = missingDataText
+        if (number == null && missingText != null) {
+            view.text = missingText
+            view.setTextColor(holder.combatName.currentTextColor)
+        } else {
+            view.text = number ?: "0"
+            view.setTextColor(tint)
+        }
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         val upComingCombatData = recentCombatData?.first
         val ratingColor = recentCombatData?.second
         holder.combatName.text = upComingCombatData?.name
-        // let is called without a safe call, so it runs even when the details or startsAt are
-        // null. In that case the helper gets an empty string.
-        holder.date.text = upComingCombatData?.startsAt.let {
+        // When the details or startsAt are null, the date shows missingDataText. If that is null
+        // too, the helper gets an empty string.
+        val startsAt = upComingCombatData?.startsAt
+        val missingText = missingDataText
+        holder.date.text = if (startsAt == null && missingText != null) {
+            missingText
+        } else {
             DateHelper.getSubscriptionTimeStr(
-                it ?: ""
+                startsAt ?: ""
             )
         }
-        holder.rating.text = upComingCombatData?.rating?.toString() ?: "0"
         // Only a strictly positive score is tinted with colorMiscGreen; zero, a negative score or
         // a missing score uses colorError. Example: a score of 12 shows green, while 0 or -3 shows
-        // the error colour.
+        // the error colour. bindNumber ignores this tint for a missing score when missingDataText
+        // is set.
         val scoreTint = holder.score.context.getThemeColor(
             if ((upComingCombatData?.score ?: 0) > 0) {
                 R.attr.colorMiscGreen
@@ -81,10 +111,10 @@
                 R.attr.colorError
             }
         )
-        holder.score.text = upComingCombatData?.score?.toString() ?: "0"
-        holder.score.setTextColor(scoreTint)
-        // A null colour string falls back to "#000000", giving black rating text.
-        holder.rating.setTextColor(Color.parseColor(ratingColor ?: "#000000"))
-        holder.rating.text = upComingCombatData?.rating?.toString() ?: "0"
+        bindNumber(holder, holder.score, upComingCombatData?.score?.toString(), scoreTint)
+        // A null colour string falls back to "#000000", giving black rating text. The string is
+        // parsed even when the rating is missing.
+        val ratingTint = Color.parseColor(ratingColor ?: "#000000")
+        bindNumber(holder, holder.rating, upComingCombatData?.rating?.toString(), ratingTint)
     }
 }
